The test helpers can only send another user's request and expect it to succeed. When the server stand-in refuses a request, the helper fails with a bare I/O exception, and the status and error body are lost. Tests that check a refusal, such as after tokens are revoked or for a wrong password, need a way to send the request, insist that it is refused, and inspect what came back.

Today `api` hands its form to `send`. `send` opens an `HttpURLConnection`, writes the body, and reads `conn.getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws from `getInputStream` whenever the response status is 400 or above. A `FileNotFoundException` comes back for a 404 and a plain `IOException` for most other errors. So if a test asks the stand-in for something it should refuse, the test can only catch some `IOException`. It cannot tell a 401 from a 500, or from a connection problem, and it never sees the error body the stand-in sent. A test that means to pin down a refusal, for example a request after `control("revoke", "{}")`, cannot say much.

I don't want to change `send` to swallow errors and return the error body. `tokenOf` and every other use of `api` and `control` count on a failure being loud. Quietly returning an error object would turn a rejected request into a confusing `JSONException` later, or into a false pass. Instead I keep `send` exactly as it behaves today and add a separate helper, `apiRefused`, for the opposite expectation. It uses the same https host as `api`, reads `getResponseCode()`, and throws an `AssertionError` if the status is below 400, because an accepted request is itself a test failure. Otherwise it returns a small `Refusal` holding the status and the raw body text. I keep the body as a string rather than JSON, because an error page from the stand-in may not be JSON, and a test can still wrap it in `new JSONObject(...)` when it knows it is.

To avoid duplicating the connection setup, I move the opening and body-writing part of `send` into a private `open` helper. `send` then reads the input stream exactly as before, with the same `Scanner` and the same `next()` call, so its results and exceptions do not move. `Refusal` goes at the end of the class as a public static nested type, so subclasses such as the home and ranking tests can use it without new imports.

There are some edge cases. `getErrorStream()` can return null when the server sent no body, so I return an empty body in that case rather than fail. An empty error stream would make `Scanner.next()` throw, so the refusal path checks `hasNext()` first and also falls back to an empty string. The stream is closed with try-with-resources, like the existing read.

As an example, after `control("revoke", "{}")`, a call such as `api("/xapi/betlists", "access_token=" + emma + ...)` today ends in an `IOException` whose message is only the URL and a status hint. With `apiRefused` on the same path and form, the test gets a `Refusal` whose `status` is the stand-in's code, say 401, and whose `body` is the stand-in's error text. The test can assert on both. If the stand-in wrongly accepts the old token with a 200, `apiRefused` fails with "… was accepted with status 200" instead of the test passing silently. A test using it should check both sides: a refusal after revoke, and an assertion error when a valid token is passed.

@@ -70,7 +70,20 @@
         return send("https://www.app-host.example" + path, form);
     }
 
-    private static JSONObject send(String url, String body) throws Exception {
+    /** Another user's request that the stand-in must refuse: fails if it is accepted, else gives the refusal. */
+    public static Refusal apiRefused(String path, String form) throws Exception {
+        HttpURLConnection conn = open("https://www.app-host.example" + path, form);
+        int status = conn.getResponseCode();
+        if (status < 400) throw new AssertionError(path + " was accepted with status " + status);
+        InputStream err = conn.getErrorStream();
+        if (err == null) return new Refusal(status, "");
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Refusal(status, scanner.hasNext() ? scanner.next() : "");
+        }
+    }
+
+    private static HttpURLConnection open(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             conn.setDoOutput(true);
@@ -78,6 +91,11 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
+        return conn;
+    }
+
+    private static JSONObject send(String url, String body) throws Exception {
+        HttpURLConnection conn = open(url, body);
         try (InputStream in = conn.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
@@ -178,4 +196,15 @@
         return view != null && view.getVisibility() == View.VISIBLE
                 && (!(view.getParent() instanceof View) || isShown((View) view.getParent()));
     }
+
+    /** What the stand-in answered to a request it refused. */
+    public static final class Refusal {
+        public final int status;
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
